The label layout always shows every label, however many rows that takes, so a long tag list can push the rest of a screen far down. A screen should be able to cap the number of rows through `setMaxRows`, with no cap by default. Labels past the cap should take no space, and should come back when the cap is raised or lifted. Because placement finishes later, the screen also needs to be told when it is done and how many labels are hidden. Adding labels or changing the cap during a running placement should start over cleanly, and adding an empty list should leave the placement alone.

Placement is a chain of messages. `addParas` clears every item's row and posts `ArrangeRunnable(0)` on the last new view, and each step handles one index and then posts the next. A step decides whether to open a new row with one comparison: `widthNeed + margin * 2` against the layout width. When that sum is larger, the item goes one margin below the lowest bottom of the previous row. Nothing there asks how many rows already exist, so the number of rows depends only on the labels and the width.

That is awkward for a screen where the labels are secondary content. The book detail screen builds a list of `ChildPara` objects and hands them over in a single `addParas` call, and it has no way to say that two rows are enough. It could cut its own list short, but it cannot know how many labels fit in two rows, because that depends on measured widths which only the layout reads.

So the limit belongs in the wrapping decision, the one spot where a new row comes into being. I pull the comparison out into a local, `wraps`, and test it together with the limit. If the item would wrap and `prevRow + 1` has reached `maxRows`, the step hides this item and all later ones and ends the chain. Rows count from 0, so `prevRow + 1` is both the index of the row about to open and the number of rows already in use. That makes `>=` the right comparison.

Take a margin of 16, a layout width of 700, a previous view at left 432 with width 200, and a current view of width 200, with `prevRow` equal to 1. The sum is 832 plus 32, which is 864, so the item wraps. Today it opens another row, 16 pixels below the previous row's bottom, whatever the caller would like. With a limit of 2, 1 + 1 >= 2 holds, and this item and everything after it is hidden. With a limit of 3, 2 >= 3 is false and the new row opens exactly as it does now.

If the previous view is instead at left 216, the sum is 616 plus 32, which is 648. That does not exceed 700, so the item joins the existing row, and the limit plays no part even when that row is the last one allowed. The limit must never drop a label that still fits, and testing it only when `wraps` is true guarantees that.

I use 0 for no limit and treat negative values the same way. An untouched layout has `maxRows` at 0, the new condition is false for every item, and the wrapping comparison gives the same answer it gives today. Existing callers therefore get the same rows without doing anything.

Hiding every item from the current index on is simpler than looking for a later, narrower label that might squeeze into the last row. It also keeps the order honest: what remains visible is always a prefix of the list, so a count of hidden labels is enough for a screen to say how many more there are.

Hidden labels have to be GONE, since an INVISIBLE view still takes part in layout and could keep the container taller than its visible rows. Coming back is the harder direction, because a step reads `curView.getWidth()`, and a view that stays GONE is not laid out and may report no width at all. When a placement starts over I therefore switch the hidden labels to INVISIBLE, which gets them measured without drawing them over labels that are already in place. Each becomes VISIBLE in the same step that gives it its position.

That needs a per-item mark, `hiddenByLimit`, so that only labels the limit took out have their visibility touched. A label that was never hidden by the limit sees no visibility call when it is placed. The first item needs no such handling: the smallest real limit is 1, and index 0 opens the first row rather than wrapping, so the limit never hides it.

Changing the limit has to place everything again, and that exposes a weakness in how a placement starts. The present code posts a new first step without retiring steps that are already queued. Two starts before the first step has run leave two chains, both going from index 0 over the same items, and a second visit to an item that already has a row probably puts it in that row's list twice. A caller that adds labels and then sets the limit on the next line would hit precisely this.

I considered keeping a reference to the pending runnable and removing it, but steps are posted on different views, so I would have to remember the view as well. A counter is lighter. Each start raises `arrangePass`, each runnable keeps the value it was built with, and a runnable whose value is out of date returns before doing anything. The next step is built inside a current one, so it picks up the right number by itself, and the public constructor keeps its single argument.

Clearing rows, raising the counter and posting move into one method that both `addParas` and `setMaxRows` use. One consequence needs a decision: today an empty list passed to `addParas` still clears every row while posting nothing, so a running chain would probably find the previous item without a row and stop. I now start over only when at least one view was added, so an empty list changes nothing. `setMaxRows` likewise does nothing when the value is the same, and only records the value when there are no labels yet.

The caller also needs to know when the answer is ready. A return value cannot carry it, because no label has been placed when `addParas` returns. I add a listener that is called with the hidden count at the two places where a chain finishes normally: the end of the list and the row limit. An outdated chain stays silent, so several quick changes end in one call. A listener may set a new limit from inside the callback, since the step has nothing left to do afterwards. `getHiddenCount` is there as well, but it is only settled once the listener has been called.

A test should use fixed widths and pin down a few things. With no limit, the rows match today's and the hidden count is 0. With a limit of 1, a label that fits stays and the first one that wraps is GONE together with all later ones. Raising the limit afterwards makes them visible at the positions an unlimited placement would give, and an exactly filled last row hides nothing. Calling `addParas` and `setMaxRows` back to back should produce a single listener call. I leave a change of width alone, as the need here is only the cap itself.

@@ -5,6 +5,8 @@
  * places one item relative to the item before it and then posts the runnable for the next index.
  * Placement therefore happens one item per message, and each step reads the positions that earlier
  * steps set. Items that share a row are centred vertically against the row's tallest view.
+ * setMaxRows can limit the number of rows: the step that would open a row past the limit hides its
+ * item and all later ones instead, and the chain ends there.
  */
 package com.galmebex.readlib.v3.view;
 
@@ -146,6 +148,10 @@
          */
         @Nullable
         public Integer row = null;
+        /**
+         * True from the moment the row limit hides this item until a later placement shows it again.
+         */
+        public boolean hiddenByLimit = false;
         @Nullable
         public Integer textSize;
         @ColorInt
@@ -189,22 +195,46 @@
 
 
     /**
+     * Told when a placement has finished, which is some messages after the call that started it.
+     */
+    public interface OnArrangedListener {
+        /**
+         * hiddenCount is the number of items that the row limit keeps hidden, 0 when all are shown.
+         */
+        void onArranged(@NonNull AutoArrangeLayout layout, int hiddenCount);
+    }
+
+
+    /**
      * Places childParas[index], then posts a runnable for index + 1 on that item's view. The chain
-     * ends when index reaches the list size. It also ends at any early return, and items after
+     * ends when index reaches the list size, or at the row limit, where the items from index on
+     * are hidden. Both ends are reported to the OnArrangedListener. The chain also ends, without a
+     * report, when a newer placement has started and at any other early return, and items after
      * that point stay unplaced.
      */
     public class ArrangeRunnable implements Runnable {
         public final int index;
+        /**
+         * The placement this step belongs to.
+         */
+        public final int pass;
 
 
         public ArrangeRunnable(int index) {
             this.index = index;
+            this.pass = arrangePass;
         }
 
         @Override
         public void run() {
             try {
+                // A newer placement has started over from index 0, so this chain is out of date.
+                if (pass != arrangePass) {
+                    return;
+                }
+
                 if (index >= childParas.size()) {
+                    notifyArranged();
                     return;
                 }
 
@@ -259,8 +289,22 @@
                 // 300 and width 200, the current width 150 and margin 16, the total is 650 + 32 =
                 // 682. That fits a width of 700, but not a width of 680.
                 int widthNeed = prevView.getLeft() + prevView.getWidth() + curView.getWidth();
+                boolean wraps = widthNeed + margin * 2 > layoutSize.first.intValue();
+                // Rows count from 0, so prevRow + 1 is also the number of rows already in use.
+                if (wraps && maxRows > 0 && prevRow + 1 >= maxRows) {
+                    hideFrom(index);
+                    notifyArranged();
+                    return;
+                }
+
+                // The item gets a place below, so one that an earlier limit hid is shown again.
+                if (curPara.hiddenByLimit) {
+                    curPara.hiddenByLimit = false;
+                    curView.setVisibility(View.VISIBLE);
+                }
+
                 // Does goto next row?
-                if (widthNeed + margin * 2 > layoutSize.first.intValue()) {
+                if (wraps) {
                     // The new row starts at x = 0, one margin below the lowest bottom of the
                     // previous row.
                     int d = bounds.bottom + margin;
@@ -303,6 +347,16 @@
      * writes it.
      */
     public final FloatPair layoutSize = new FloatPair(1);
+    /**
+     * Largest number of rows to show. 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of the current placement. Steps that carry an older number do nothing.
+     */
+    private int arrangePass = 0;
+    @Nullable
+    private OnArrangedListener arrangedListener;
 
 
     public AutoArrangeLayout(Context context, AttributeSet attrs) {
@@ -312,6 +366,78 @@
         screenSize.second = dm.heightPixels;
 
         margin = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit. Items that do
+     * not fit in those rows are hidden and take no space. A changed limit places all items again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (!childParas.isEmpty()) {
+            restartArrange(this);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setOnArrangedListener(@Nullable OnArrangedListener listener) {
+        arrangedListener = listener;
+    }
+
+    /**
+     * Number of items hidden by the row limit. While a placement is running the value can still
+     * change; it is settled when the OnArrangedListener is called.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (ChildPara item : childParas) {
+            if (item.hiddenByLimit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new placement of the whole list, with the first step posted on poster. Steps still
+     * queued from an earlier placement no longer match arrangePass and do nothing.
+     */
+    private void restartArrange(@NonNull View poster) {
+        arrangePass++;
+        for (ChildPara item : childParas) {
+            item.row = null;
+            // A GONE view is not laid out, and the steps need its width. INVISIBLE gets it
+            // measured without drawing it before it has a place.
+            if (item.hiddenByLimit && item.view != null) {
+                item.view.setVisibility(View.INVISIBLE);
+            }
+        }
+        poster.post(new ArrangeRunnable(0));
+    }
+
+    /**
+     * Hides the items from index on. They become GONE, so they add nothing to the layout's height.
+     */
+    private void hideFrom(int index) {
+        for (ChildPara item : childParas.subList(index, childParas.size())) {
+            if (item.view != null) {
+                item.hiddenByLimit = true;
+                item.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void notifyArranged() {
+        if (arrangedListener != null) {
+            arrangedListener.onArranged(this, getHiddenCount());
+        }
     }
 
     @Nullable
@@ -369,16 +495,11 @@
             super.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // Clearing every row, including those of earlier items, makes the chain started at index 0
-        // re-place the whole list.
-        for (ChildPara item : childParas) {
-            item.row = null;
-        }
-
-        // Nothing is posted for an empty list. Posting on the last new view puts the first arrange
-        // step in that view's message queue.
+        // An empty list leaves the current placement alone. Otherwise the whole list is placed
+        // again, earlier items included. Posting on the last new view puts the first arrange step
+        // in that view's message queue.
         if (lastView != null) {
-            lastView.post(new ArrangeRunnable(0));
+            restartArrange(lastView);
         }
     }
 
